Percent-decoding passes malformed or cut-off escapes through silently, so a link or resource that fails to resolve gives no hint that its escapes were bad. Make such input traceable in detailed logs, without exposing the address itself and without changing any decoded result.

The loop in decode turns a '%' into a character only when two characters follow it and the three together form a valid triplet. Anything else falls through to the plain append, and the '%' is copied as it stands. That leniency is sensible, but it is also silent: the returned string looks like any other, and whoever chases a missing file later has nothing pointing back to a broken escape.

I want to keep the lenient result and only report it. Throwing would break input that works today, and a literal percent sign such as the one in "50%" is harmless, so a warning would be too loud. The fine level of java.util.logging suits this, since it is off by default and needs no new library. I report once per call, after the loop, because a line for every stray '%' would flood the log on a badly mangled string. The message carries the count, the index of the first one and the length of the input. It leaves out the text, because an address can hold private query values.

Take "a%20b%zz". Today it returns "a b%zz" and says nothing. Afterwards it returns the same string, and with fine logging on there is one record: one '%' undecoded, length 8, first at index 5. For "a%4" the result stays "a%4", and the record gives length 3 and index 1.

The counting has to sit after the triplet branch, which ends in continue. That way "%25", which decodes to a real '%', is not mistaken for a failure. In "%%20" only the first '%' counts, at index 0, and the rest still becomes a space. A test should attach a handler at fine level and pin down the single record for several bad escapes, no record for clean input or for "%25", and unchanged return values with logging on and off.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UrlUtils {
+    private static final Logger LOGGER = Logger.getLogger(UrlUtils.class.getName());
+
     private static final String UNSAFE_URL_CHARS = " <>{}|^[]`\"%";
     // Same as UNSAFE_URL_CHARS without '%', which is checked separately
     private static final char[] UNSAFE_CHARS = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
@@ -175,11 +180,13 @@
         }
 
         TextBuilder builder = new TextBuilder();
+        int literalPercentCount = 0;
+        int firstLiteralPercent = -1;
         for (int i = 0; i < uri.length(); ) {
             char c = uri.charAt(i);
             // A '%' is decoded only when two characters follow it. Each valid triplet becomes one
             // char of value high * 16 + low, so "%20" gives a space; "%zz" or a trailing "%4" is
-            // copied literally.
+            // copied literally and counted for the log record after the loop.
             if (c == '%' && i + 2 < uri.length()) {
                 String token = StringHelper.substring(uri, i, 3);
                 if (isPercentEncodedTriplet(token)) {
@@ -189,8 +196,21 @@
                 }
             }
 
+            if (c == '%') {
+                if (literalPercentCount == 0) {
+                    firstLiteralPercent = i;
+                }
+                literalPercentCount++;
+            }
             builder.append(c);
             i++;
+        }
+
+        // The text itself stays out of the log, since a URL may carry private query values.
+        if (literalPercentCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Percent-decoding left " + literalPercentCount
+                    + " '%' undecoded in a string of length " + uri.length()
+                    + ", first at index " + firstLiteralPercent);
         }
 
         return builder.toString();
